The six button text inputs on the wishlist settings tab render at whatever width the text editor uses by default, while only the quantity field has a width set. Button captions should get one shared, wider input width, and subclasses should be able to change that width in one place.

Today getContext builds seven text fields. Only the quantityFieldSize editor gets an explicit width, through setSize(3) together with its IntegerFormatter. The six button editors, held in the locals editor, addAllButtonEditor, orderButtonEditor, addItemButtonEditor, updateItemButtonEditor and deleteItemButtonEditor, are created and added without any sizing. So their width is left entirely to the TextEditor default. Button captions are free text and are probably longer than a few characters. Nothing in this class ties the six inputs to a common width, and a subclass has no hook to adjust them.

I want one width for all six button inputs, stored in a constant and exposed through a protected getButtonFieldSize method that subclasses can override. I could add a setSize call after each of the six constructor lines, but that scatters the same call and value across the method. Instead, at the end of getContext, just before return context, I collect the six editors into one array and loop over it. The field order, ids, labels and properties stay exactly as they are, and the sizing lives in a single spot. Setting the size after addFieldInfo should be safe, because each FieldInfo is handed the editor object itself rather than a copy, and rendering probably happens later when the parent servlet draws the context.

The quantityFieldSize editor stays out of the array, so it keeps setSize(3) and its IntegerFormatter. Nothing changes about which properties are written or how the text is converted. Only the rendered width of the button inputs changes. getTabId and the inherited loading and saving are untouched.

For example, a deleteAllButton caption such as "Remove all items from the wishlist" currently shows in an input of the default width. With the change that input is 40 characters wide, and so are the five other button inputs. The quantity input stays 3 wide. A subclass returning 25 from getButtonFieldSize gets all six button inputs at 25. A test should check that every one of the six button editors reports the configured size after getContext, and that the quantity editor still reports 3.

@@ -23,6 +23,19 @@
  */
 public class WishlistEditorSettings extends WishlistEditor
 {
+    /**
+     * Width, in characters, of the input fields for the six button texts.
+     */
+    protected static final int BUTTON_FIELD_SIZE = 40;
+
+    /**
+     * Returns the width of the button text fields. Subclasses may override it to widen or
+     * narrow all six button inputs at once.
+     */
+    protected int getButtonFieldSize()
+    {
+        return BUTTON_FIELD_SIZE;
+    }
 	
     /* (non-Javadoc)
      * @see jalnotia.sse.util.SimpleWAEAdminGUIServlet#getContext(java.lang.Object, jalnotia.util.ParameterManager, javax.servlet.http.HttpServletRequest, jalnotia.sse.DBModel, jalnotia.util.LabelResource)
@@ -102,6 +115,14 @@
         FieldInfo quantityFieldSizeFieldInfo = new FieldInfo(quantityFieldSizeId, quantityFieldSizeLabel, quantityFieldSizeModifier, quantityFieldSizeEditor);
         context.addFieldInfo(quantityFieldSizeFieldInfo);
 
+        // All six button texts share one width, so the button inputs line up in the form.
+        jalnotia.gui.html.fieldbased.editor.TextEditor[] buttonEditors = new jalnotia.gui.html.fieldbased.editor.TextEditor[] {
+            editor, addAllButtonEditor, orderButtonEditor, addItemButtonEditor, updateItemButtonEditor, deleteItemButtonEditor };
+        for (int i = 0; i < buttonEditors.length; i++)
+        {
+            buttonEditors[i].setSize(getButtonFieldSize());
+        }
+
         return context;
     }
 
